Checking emoji packages does more disk and database work than the result needs. An update check looks for the same zip on disk twice when the uuid matches, and refreshing the load states queries the database for packages whose stored state is already decided. With many packages this adds up. Avoid the wasted lookups while keeping stored states, log texts and update decisions as they are.

There are two places where a per-package check pays for an answer it does not use. In checkEmojiPkgUpdate, the log line calls isLocalPkgFileExist(pkgFileName) to build its text, and the condition right after it calls the same method again whenever Objects.equals(localUuid, dataObject.getUuid()) is true. A matching uuid is presumably the common case once a package is installed, so the ordinary path is the one that goes to disk twice. Both the outside-emoji and the collected-series services go through this check, so it probably runs once per package each time a list is processed.

The second place is the state refresh. It calls dbEmojiServe.isPackageComplete(pkgName) before looking at curIndex, and then stores stateLatest if the package is incomplete or curIndex is not stateCountMismatch. When curIndex is anything but 2, the second half of that condition is already true and the database answer cannot change what is stored. The query matters only for a 2, where it chooses between keeping 2 and falling back to 0.

For the update check I read the file's existence once into a local and use it for both the log text and the decision. The other option is to drop the value from the log or guard it, but that alters the log text for no further gain, since one lookup is enough for both. For the state refresh I settle every value other than 2 first and move on to the next name, so the query is made only where it decides something. Remembering completeness between calls would save more, but package rows can change in the meantime, and a stale answer would be worse than a query.

Take a package "cat" passed with 0: today isPackageComplete runs, and whether it says true or false, 0 is stored; with the new order 0 is stored with no query. Passed with 2, the query still runs, and the stored value is 2 if the package is complete and 0 if it is not, exactly as now. For the update check, equal uuids with the zip present mean two existence checks now and one afterwards; with different uuids the && already stops early, so it is one check both before and after.

There are two small edges. A file that appears or vanishes between the two present checks could make the log and the branch disagree; with a single reading they always agree. And if isPackageComplete ever throws, that can now happen only for a package passed with 2. I assume that method is a plain read without side effects, which still has to be checked in the dao. A test should pin down the stored state for 0, 1 and 2 against both complete and incomplete packages, and that isPackageComplete is called only for the 2. The comment giving the storage example has to be reworded so that it describes the new order.

@@ -207,10 +207,12 @@
         // instead of downloading.
         boolean unzipFlag = true;
         String localUuid = SharedTool.getEmojiPkgUuidByName(ContextUtils.getContext(), emojiPkgName);
+        // The zip is looked up on disk once; the log line and the decision below share the answer.
+        boolean pkgFileExists = isLocalPkgFileExist(pkgFileName);
         LogUtil.d(getLogTag(), "检测更新： localUuid = " + localUuid
-                + ", netEmojiAndEmoticons = " + dataObject + "isLocalPkgFileExit = " + isLocalPkgFileExist(pkgFileName));
+                + ", netEmojiAndEmoticons = " + dataObject + "isLocalPkgFileExit = " + pkgFileExists);
         // 先判断uuid是否一样，再判断文件是否存在
-        if (Objects.equals(localUuid, dataObject.getUuid()) && isLocalPkgFileExist(pkgFileName)) {
+        if (Objects.equals(localUuid, dataObject.getUuid()) && pkgFileExists) {
             boolean hasEmojiPkg = hasEmojiPkg(dataObject.getPackageName());
             if (!hasEmojiPkg) {
                 logPkgInitState(stateUninitialized, emojiPkgName, pkgFileName);
@@ -488,14 +490,19 @@
             }
             // Each value must be a non-null Integer, because the raw cast unboxes it.
             int curIndex = (int) emojiPkgMaps.get(pkgName);
+            // Only a passed 2 (stateCountMismatch) can be stored as anything but 0 (stateLatest),
+            // so every other value is settled here without a database query.
+            if (curIndex != stateCountMismatch) {
+                emojiInitStates.put(pkgName, stateLatest);
+                continue;
+            }
+            // Example: a package passed with 2 is stored as 2 when it is complete in the database
+            // and as 0 when it is not.
             boolean isComplete = dbEmojiServe.isPackageComplete(pkgName);
-            // Example: a complete package passed with 2 is stored as 2 (stateCountMismatch);
-            // passed with any other value, or incomplete in the database, it is stored as 0
-            // (stateLatest).
-            if (!isComplete || curIndex != stateCountMismatch) {
+            if (isComplete) {
+                emojiInitStates.put(pkgName, stateCountMismatch);
+            } else {
                 emojiInitStates.put(pkgName, stateLatest);
-            } else {
-                emojiInitStates.put(pkgName, stateCountMismatch);
             }
         }
     }
